A multiselect input cannot be set by label when one of its option labels has a comma inside it. With an option labelled "Small,blue", setting the input to "Small,blue" fails with a NonExistentOptionException about "Small", although that is the label the input itself reports for the option. Scripts have to fall back on ids for such options. Setting by label should work for these options, alone or in a list with others. Lists that are accepted today must keep giving the same ids, and text that fits no option must still be rejected, naming the part that could not be matched.

In a multiselect, labelToValue treats every comma as a separator. It splits the text, converts each piece by calling itself, and joins the ids. That is right only while no label holds a comma. The lookup that could recognise "Small,blue" is in the else branch, which a multiselect reaches only for non-empty text without commas, so the full label is never compared with anything. getUserValue, on the other hand, appends each label as it stands, commas included, so the class hands out text that it then refuses to take back.

Take a multiselect with the options (r, Red) and (sb, "Small,blue"). For "Red,Small,blue" the present lines convert "Red" to "r", then look up "Small", find nothing and throw with "Small" in the message. The wanted result is "r,sb". Labels probably come from application data, since SelectValueRenderer feeds option keys and labels into this input and sets multiselect from the range value, so a comma in one is quite possible.

Comparing the whole text with the labels before splitting would be the smallest fix, but it only helps when such an option is chosen alone; the mixed list above would still fail. An escape character for commas would change what getUserValue returns and what scripts must write. I prefer to keep the split and let neighbouring parts be put back together when they form a label. The text stays as users see it, and the stored value stays a comma-separated list of ids.

Taking the first match at each position is not enough. With options Small and "Small,blue", the text "Small,blue" would match Small first and then be stuck on "blue". Taking the longest match first has the opposite flaw: if Red, Blue and "Red,Blue" all exist, a list that gives "r,b" today would suddenly mean one option. So I keep, for each number of leading parts, the ids that cover them, and extend from every position that can be reached. A later start overwrites an earlier one, so whenever every part is an option by itself, the separate reading wins and today's result holds.

For "Red,Small,blue" this goes as follows. From the start, "Red" gives "r" for one part, and the longer runs match nothing. From there, "Small" alone matches nothing, but "Small,blue" gives "r,sb" for all three parts. The position between "Small" and "blue" is never reached and is skipped. The final entry is "r,sb", which is returned.

Empty parts need care because they are accepted now. An empty piece converts to an empty string, so "Red,,Blue" gives "r,,b" and ",Red" gives "r"; I keep both by letting an empty part count as covered and by joining under the same rule. The split still drops trailing empty parts, so "Red," remains "r". The price is that a label ending in a comma is still not found at the end of the text, and I accept that. Joined runs are compared with labels only. An id with a comma cannot survive in a comma-separated value, so accepting one typed as text would swap a clear exception for a value that reads back wrongly.

The exception keeps its wording. For a list, it names the part at the furthest position the conversion reaches. Without comma labels that is the first unknown part, as now: "Red,Pink" still complains about "Pink". With them it is more helpful, since "Small,blue,Pink" now blames "Pink" instead of "Small". The pieces are no longer converted through labelToValue itself, which would matter only to a subclass that overrides it; I know of none, but that still has to be checked. WebLinkingSelectDescription just calls it and appends a suffix.

Tests should pin down "Small,blue" alone giving "sb", the mixed list in both orders, and the case where Small is an option too. They should also fix "Red,Blue" staying "r,b" when a "Red,Blue" option exists, the empty-part results, and the part named in the exception. A round trip from getUserValue back through setValue with a comma label covers the original complaint most directly.

@@ -3,6 +3,7 @@
  * option ids, comma-separated when multiselect is set. User-facing values are labels: setValue
  * turns a label or id into the id through labelToValue before storing it, and getUserValue maps
  * stored ids back to labels. A multiselect value is sent as one request parameter value per id.
+ * In a multiselect a label may have commas inside it, but an id may not.
  */
 package com.elnovio.commons.smoketest.cheatsheet;
 
@@ -50,7 +51,8 @@
       return value;
     } else {
       // Labels follow option order, not value order: value "3,1" with options (1,A) and (3,C)
-      // gives "A,C", and ids with no option are dropped.
+      // gives "A,C", and ids with no option are dropped. A label is added with its own commas,
+      // which labelToValue allows for.
       String[] values = value.split(",");
       StringBuilder returnValue = new StringBuilder();
       for (PLXMLNode node : getChildren()) {
@@ -82,30 +84,51 @@
   }
 
   protected String labelToValue(String label) {
-    // Multiselect input that is empty or contains commas is split and each part converted
-    // recursively, so "Red,Blue" becomes "r,b" and an empty label gives "". A single label without
-    // commas goes to the lookup below.
+    String unmatched = label;
+    // Multiselect input that is empty or contains commas is split, so "Red,Blue" becomes "r,b" and
+    // an empty label gives "". Neighbouring parts may also form one label that has commas in it.
     if (isMultiselect() && (StringUtils.isEmpty(label) || label.contains(","))) {
-      StringBuilder value = new StringBuilder();
-      String[] labels = StringUtils.isEmpty(label) ? new String[0] : label.split(",");
-      for (String singleLabel : labels) {
-        if (value.length() > 0) {
-          value.append(",");
+      String[] parts = StringUtils.isEmpty(label) ? new String[0] : label.split(",");
+      // values[i] holds the ids for the first i parts, or null when no options cover them.
+      String[] values = new String[parts.length + 1];
+      values[0] = "";
+      for (int start = 0; start < parts.length; start++) {
+        if (values[start] == null) {
+          continue;
         }
-        value.append(labelToValue(singleLabel));
-      }
-      return value.toString();
-    } else {
-      for (PLXMLNode node : getChildren()) {
-        WebOptionDescription option = (WebOptionDescription) node;
-        // Either the label or the id may match, and the first matching option wins; no match
-        // throws NonExistentOptionException.
-        if (option.getLabel().equals(label) || option.getId().equals(label)) {
-          return option.getId();
+        unmatched = parts[start];
+        String text = "";
+        for (int end = start; end < parts.length; end++) {
+          text = end == start ? parts[end] : text + "," + parts[end];
+          String id = text.length() == 0 ? "" : findOptionId(text, end == start);
+          if (id != null) {
+            // A later start overwrites an earlier one, so parts that are all options by themselves
+            // stay separate.
+            values[end + 1] = values[start].length() > 0 ? values[start] + "," + id : id;
+          }
         }
       }
-      throw new NonExistentOptionException("Invalid option for \"" + getRenderId() + "\": " + label);
+      if (values[parts.length] != null) {
+        return values[parts.length];
+      }
+    } else {
+      String id = findOptionId(label, true);
+      if (id != null) {
+        return id;
+      }
     }
+    throw new NonExistentOptionException("Invalid option for \"" + getRenderId() + "\": " + unmatched);
+  }
+
+  private String findOptionId(String label, boolean matchId) {
+    for (PLXMLNode node : getChildren()) {
+      WebOptionDescription option = (WebOptionDescription) node;
+      // The first matching option wins, by label or, when matchId is set, by id.
+      if (option.getLabel().equals(label) || (matchId && option.getId().equals(label))) {
+        return option.getId();
+      }
+    }
+    return null;
   }
 
   public void addChild(Object obj) {
@@ -142,7 +165,8 @@
   }
 
   /**
-   * Thrown by labelToValue when a label or id matches no option.
+   * Thrown by labelToValue when a label or id matches no option. For a multiselect list the message
+   * names the part at which the conversion could go no further.
    */
   public static class NonExistentOptionException extends RuntimeException {
     public NonExistentOptionException(String message) {
